The logger appends every line to its log file on external storage forever and never trims it. On a device that runs for months the file keeps growing, eats storage and turns into a huge attachment in the feedback mail. The file should stay bounded: once it gets large, older content is set aside, keeping only the recent history, while the newest lines are never lost.

Today `write` opens a `FileOutputStream` on `logFile` in append mode for every line. Nothing checks the file's size, and nothing anywhere starts it over. `init` creates the folder, points at the same file name on each start and appends a session-start line to it, so every session piles onto the previous ones. Calls like the "run: ..." debug traces in the recording threads probably fire many times per second while recording, so the file can grow by a lot in one session. The folder is also what the feedback mail attaches, so the user ends up sending the whole history.

The fix is a size cap with a single backup. Before each append, `write` checks `logFile.length()`. If the file has reached `MAX_LOG_BYTES` (1 MB), it is renamed to a sibling with ".1" appended to its path, and any older backup is deleted first. The append that follows then creates a fresh file. I keep one previous generation rather than truncating outright. A problem reported right after a rotation would otherwise lose the lines leading up to it, and the backup sits in the same folder, so the feedback mail still picks it up. I don't want a per-session reset in `init` either, because it would drop exactly the history from the crashed session that feedback is meant to carry.

The rotation runs inside the synchronized `write`, so two threads cannot rename at the same moment or write into a file that is being moved. I put it in a small private helper, `rotateIfFull`, called only from there. `File.length()` returns 0 for a file that does not exist yet, so the first line after `init` on a fresh install just appends. If the old backup cannot be deleted or the rename fails, I warn through `Log.w` as the existing catch block does, not through `write`, which would recurse. Logging then carries on into the oversized file, and the next line tries the rotation again, so lines are never dropped. The cap is soft: the line that crosses 1 MB is still written in full. The worst case on disk is about two caps plus one line. The class comment should say this so nobody expects a hard limit.

Two examples. With the file at 1,048,575 bytes, the old and the new code both append the next line to the same file. With the file at exactly 1,048,576 bytes, the old code appends again and keeps growing. The new code moves the file to "…_log.txt.1" and writes the line as the first line of a new, empty "…_log.txt".

Callers see nothing different. `log`, `debug`, `info`, `error` and `init` keep their signatures, and logcat output is unchanged. A test should pin down three things: a file just under the limit is appended to, a file at the limit is moved aside and restarted with only the new line, and an existing backup is replaced rather than renamed over.

@@ -18,10 +18,13 @@
  * Static logcat front for the SDK and the app. log is the plain trace level (verbose), debug, info
  * and error map to the logcat level of the same name. After init each line is also appended to
  * SmartMike/log/SmartMike+_log.txt on external storage, the folder the feedback mail attaches.
+ * Once that file has reached MAX_LOG_BYTES it is moved to a ".1" backup beside it, replacing any
+ * older backup, and a fresh file is started; the line that crosses the limit is still written whole.
  */
 public final class Logger {
     private static final String TAG = "Logger";
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    private static final long MAX_LOG_BYTES = 1024 * 1024;
     private static File logFile;
 
     private Logger() {
@@ -63,10 +66,29 @@
         if (logFile == null) {
             return;
         }
+        rotateIfFull();
         try (Writer out = new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)) {
             out.write(TIME.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             Log.w(TAG, "write " + logFile + ": " + e);
         }
     }
+
+    /**
+     * Only called from write, under its lock. Moves a full log file to its ".1" backup so the next
+     * append starts a new file; on failure the current file simply keeps growing.
+     */
+    private static void rotateIfFull() {
+        if (logFile.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "rotate: cannot delete " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "rotate: cannot rename " + logFile + " to " + backup);
+        }
+    }
 }
